The click listener for a grammar row's status icon spells out the same three-step update (set the tag, pick the drawable, save the value) separately in each branch. It also compares against bare numbers for both the status values and the action code. Changing an icon or adding a status means finding every copy, and callers constructing the listener can only pass a bare integer for the action. The status handling should be defined in one place, with named status values and a named toggle action available to callers. What happens on each tap must stay exactly as it is today.

Today `onClick` switches on `action`. For `case 0` it unboxes the icon's tag with `(Integer) icon.getTag()`. A tag of 2 becomes 0 and is shown with `R.drawable.check_done_all`; any other tag becomes 2 and is shown with `R.drawable.check_done_none`. For every other action code, a tag of 0 becomes 1 and is shown with `R.drawable.check_done_some`, and then `openGrammar(groupPosition, childPosition, 0)` runs regardless of the tag. Each of the three status transitions repeats the same sequence: `icon.setTag(n)`, `icon.setImageDrawable(DrawableHelper.getDrawable(adapter.context, ...))`, and `((Code_module_grammar) adapter.context).saveCheckValue(groupPosition, childPosition, 0, n)`. The literal `n` has to match in both the tag and the save call, and the drawable has to match the number.

Nothing in the file ties a status value to its icon. That pairing exists only by repetition, so a typo in one branch, such as saving 1 while tagging 2, would compile silently and desynchronise the saved value from what the row shows. The action code 0 is also a bare literal. The adapter builds this listener in two places and can only pass a magic number to mean "toggle".

My plan is to expose named constants: `ACTION_TOGGLE` for 0, and `STATUS_DONE_ALL`, `STATUS_DONE_SOME` and `STATUS_DONE_NONE` for 0, 1 and 2, each named after the drawable it shows. All status transitions then go through one private `applyStatus(int)`. It sets the tag, looks up the drawable through a small `drawableFor(int)`, and calls `saveCheckValue` with item index 0, in the same order as today. The constants are public static finals, so they work as `case` labels and the adapter can adopt them later. Existing callers that pass plain ints keep working, because the constructor and fields do not change.

I considered building a lookup table for the drawables, or turning the statuses into an enum. The enum would change the tag type and the value passed to `saveCheckValue`, and that is stored data. Library-module `R.drawable` ids are also not compile-time constants, so a static `switch` on status returning the id is the simplest safe mapping. It also keeps the int values that are written to the icon tag and saved.

I also read the tag once, before the switch, into a local `status`. Both branches already unbox the tag at the start, so hoisting the read does not change behaviour. A missing tag would still fail on the unboxing as it does now, and I am not adding a guard for that. The toggle becomes a single `applyStatus(status == STATUS_DONE_NONE ? STATUS_DONE_ALL : STATUS_DONE_NONE)`. The open path calls `applyStatus(STATUS_DONE_SOME)` only when the status is `STATUS_DONE_ALL`, and then opens the child. The inline comments in the switch currently describe the rules with raw numbers, so I reword them in terms of the constants. `drawableFor` falls back to `check_done_none` for anything unexpected, but `applyStatus` is only ever called with the three named values, so that fallback is never reached from this class.

Two examples. With action 0 and tag 2, the current code sets the tag to 0, shows `check_done_all` and calls `saveCheckValue(g, c, 0, 0)`. The new code computes `STATUS_DONE_ALL` and `applyStatus` does the same three things in the same order. With action 3 and tag 0, the current code sets the tag to 1, shows `check_done_some`, saves 1, and calls `openGrammar(g, c, 0)`. The new code does the identical work. With action 3 and tag 1, both versions only open the grammar.

A test should pin down each transition with a mocked host context. For the toggle action it should check 2 to 0 and 0 to 2, and also 1 to 2, because the "any other tag" rule is easy to narrow by accident. For the open action it should check that a tag of 0 becomes 1 and that `openGrammar` is still called for tags 1 and 2 without any `saveCheckValue`. It should also assert that the saved value always equals the new tag, and that the constants keep their numeric values, since those values are persisted.

@@ -18,6 +18,13 @@
  * new listener.
  */
 public final class StatusIconClickListener implements View.OnClickListener {
+    /** Action code that toggles the status instead of opening the child. */
+    public static final int ACTION_TOGGLE = 0;
+    /** Status values kept as the icon's tag and passed to saveCheckValue. */
+    public static final int STATUS_DONE_ALL = 0;
+    public static final int STATUS_DONE_SOME = 1;
+    public static final int STATUS_DONE_NONE = 2;
+
     public final int action;
     public final GrammarStatsAdapter adapter;
     public final ShapeableImageView icon;
@@ -34,33 +41,39 @@
 
     @Override
     public final void onClick(View view) {
+        int status = (Integer) icon.getTag();
         switch (action) {
-            case 0:
-                // Code 0 switches the icon between statuses: a tag of 2 becomes 0 and any other
-                // tag becomes 2, and the new value is stored with item index 0.
-                if ((Integer) icon.getTag() == 2)
-                {
-                    icon.setTag(0);
-                    icon.setImageDrawable(DrawableHelper.getDrawable(adapter.context, R.drawable.check_done_all));
-                    ((Code_module_grammar) adapter.context).saveCheckValue(groupPosition, childPosition, 0, 0);
-                }
-                else
-                {
-                    icon.setTag(2);
-                    icon.setImageDrawable(DrawableHelper.getDrawable(adapter.context, R.drawable.check_done_none));
-                    ((Code_module_grammar) adapter.context).saveCheckValue(groupPosition, childPosition, 0, 2);
-                }
+            case ACTION_TOGGLE:
+                // The toggle action switches the icon between statuses: STATUS_DONE_NONE becomes
+                // STATUS_DONE_ALL and any other status becomes STATUS_DONE_NONE.
+                applyStatus(status == STATUS_DONE_NONE ? STATUS_DONE_ALL : STATUS_DONE_NONE);
                 break;
-            // Any other code marks a status of 0 as 1 and stores it, then always opens the child
-            // with openGrammar.
+            // Any other code marks STATUS_DONE_ALL as STATUS_DONE_SOME and stores it, then always
+            // opens the child with openGrammar.
             default:
-                if ((Integer) icon.getTag() == 0) {
-                    icon.setTag(1);
-                    icon.setImageDrawable(DrawableHelper.getDrawable(adapter.context, R.drawable.check_done_some));
-                    ((Code_module_grammar) adapter.context).saveCheckValue(groupPosition, childPosition, 0, 1);
+                if (status == STATUS_DONE_ALL) {
+                    applyStatus(STATUS_DONE_SOME);
                 }
                 ((Code_module_grammar) adapter.context).openGrammar(groupPosition, childPosition, 0);
                 break;
         }
     }
+
+    /** Shows the icon for the status, keeps the status as the icon's tag and stores it with item index 0. */
+    private void applyStatus(int status) {
+        icon.setTag(status);
+        icon.setImageDrawable(DrawableHelper.getDrawable(adapter.context, drawableFor(status)));
+        ((Code_module_grammar) adapter.context).saveCheckValue(groupPosition, childPosition, 0, status);
+    }
+
+    private static int drawableFor(int status) {
+        switch (status) {
+            case STATUS_DONE_ALL:
+                return R.drawable.check_done_all;
+            case STATUS_DONE_SOME:
+                return R.drawable.check_done_some;
+            default:
+                return R.drawable.check_done_none;
+        }
+    }
 }
